In the place list, the only thing that tells the chosen row from the others is the small marker icon. The name looks the same either way, so the choice is easy to miss in a long list. The row itself never reports that it is selected, so a screen reader user probably gets no hint of which place is chosen.

Please make the selected place's name bold and have the whole row carry the selected state, alongside the existing marker. Unselected rows must keep the name style their layout gives them, including when row views are reused during scrolling.

When a data row is bound today, two things depend on the entry: the name goes into mTvName as text, and mIvSelect gets setSelected with data.isSelect(). So the selection reaches exactly one child view, the marker image. The name is drawn identically whether the entry is chosen or not, and nothing on that path touches the selected state of itemView, although the row is what the user taps, since the click listener sits on it.

That leaves two gaps with one cause. Visually, the eye has to find a small icon to learn which place is chosen, while the text it is actually reading gives no cue. For accessibility, the node a screen reader focuses is probably the clickable row, and Android fills that node's selected property from the view's own isSelected(). The marker's state does not travel upwards to its parent, so the row reports itself as not selected even when its entry is.

For the row I want itemView.setSelected with the same boolean. The platform already exposes that state to accessibility services, so I need no custom delegate and no new text to translate. An accessibility delegate that presents the row as a checkable item would also work, but RecyclerView manages delegates on item views itself, and layering another one there is more machinery than this needs. Setting the state on a ViewGroup also passes it down to its children, so any selected-state colour or drawable in the row follows. I still set the marker explicitly, so its behaviour does not rest on that propagation.

For the name I choose bold over a colour. A colour would need a resource that fits the app's palette, and I would have to check what exists; it would also lean on colour perception, which is a weak cue on its own. Weight needs nothing beyond Typeface, and it reads well in both light and dark surroundings.

The trap with bold is recycling. A holder that showed the selected entry is later reused for an ordinary one, so the style has to be written on every bind, in both directions. It is also wrong to derive the new style from whatever the TextView currently has, because after one selected bind that is already bold. So the holder records the typeface and style once in its constructor, when the view still looks as the layout made it, and every bind starts from those two values.

Recording the style as well as the typeface matters for a layout that uses italics. Combining the recorded style with Typeface.BOLD keeps the italic bit for the selected row, and passing the recorded style back restores the ordinary one. getTypeface() can return null when no font has been set, so I treat that as Typeface.NORMAL; setTypeface accepts a null typeface and falls back to the default font. If the layout's name were already bold, the selected name would look no different, and the marker and row state would still carry the selection.

Take a plain-styled name and an entry whose isSelect() is true. Under the present lines the marker is selected, the name stays at style 0 and itemView.isSelected() remains false. Under the new lines the marker is selected, the name is set with 0 | 1, which is bold, and itemView.isSelected() is true. If the same holder is then bound to an entry whose isSelect() is false, the name goes back to style 0 with the recorded typeface, and both the row and the marker are deselected.

I put this into the holder as a bind method with a small helper for the selected look. The recorded typeface belongs to the holder's views, and keeping all three signals together makes it hard to update one and forget another. The click listener stays where it is in the adapter, because it needs the listener and the position. The comment at the top of the class describes only a marker, so it has to mention the heavier name and the row state too.

Moving the selection needs no new logic. The method that does it is already documented as redrawing after it clears the old entry and selects the new one, and both rows pick up their look from isSelect() when they are bound. GoogleMapApiSendActivity uses the entry that setLastPositionAndNotify returns, and that result is unaffected. I only extend the comment there to say that the three signals move together. Bold text is slightly wider, so a long name could wrap or be cut off a little earlier when chosen; that is worth a look on a narrow screen.

A test should bind one DataViewHolder to a selected entry and then to an unselected one, and check the name's typeface style, the row's isSelected() and the marker's isSelected() after each bind. The second bind is the important half, since it catches bold leaking through reuse. A further case with an italic name should expect bold italic when selected and plain italic afterwards. These need real Android views, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Lists place entries with a selection marker. While the list is empty, it shows a single
+ * Lists place entries. The selected entry shows a marker and a bold name, and its whole row
+ * carries the selected state for accessibility services. While the list is empty, it shows a single
  * placeholder row with either a progress bar or a retry layout instead. getItemCount and
  * getItemViewType switch between the two modes on mData.isEmpty(), and mCurrentType picks the
  * placeholder's look. Clicks go to an optional OnGoogleMapAddressClickListener, and
@@ -7,6 +8,7 @@
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,7 @@
 		if (holder instanceof DataViewHolder) {
 			NewAddressBean data = mData.get(position);
 			DataViewHolder vh = (DataViewHolder)holder;
-			vh.mTvName.setText(data.getPlacesName());
-			vh.mIvSelect.setSelected(data.isSelect());
+			vh.bind(data);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,15 +119,43 @@
 		return mData.isEmpty() ? mCurrentType : TYPE_DATA;
 	}
 
+	/**
+	 * Shows one place entry. Selection is visible in the marker and in the weight of the name, and
+	 * the row itself is set selected so that screen readers can tell which entry is chosen.
+	 */
 	public static class DataViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView mTvName;
 		private ImageView mIvSelect;
+		/**
+		 * The name's typeface and style as the layout sets them. Every bind starts from these, so
+		 * a reused holder never keeps the bold of an earlier selected entry.
+		 */
+		private final Typeface mNameTypeface;
+		private final int mNameStyle;
 
 		public DataViewHolder(View itemView) {
 			super(itemView);
 			mTvName = itemView.findViewById(R.id.tvAddressName);
 			mIvSelect = itemView.findViewById(R.id.ivSelector);
+			// The typeface is null when no font has been set on the view.
+			mNameTypeface = mTvName.getTypeface();
+			mNameStyle = mNameTypeface == null ? Typeface.NORMAL : mNameTypeface.getStyle();
+		}
+
+		private void bind(NewAddressBean data) {
+			mTvName.setText(data.getPlacesName());
+			showSelected(data.isSelect());
+		}
+
+		private void showSelected(boolean selected) {
+			// The row is what gets clicked and focused, so it has to carry the state too, not
+			// only the marker inside it.
+			itemView.setSelected(selected);
+			mIvSelect.setSelected(selected);
+			// Adding BOLD to the layout's own style keeps an italic name italic.
+			int style = selected ? (mNameStyle | Typeface.BOLD) : mNameStyle;
+			mTvName.setTypeface(mNameTypeface, style);
 		}
 	}
 
@@ -152,6 +181,8 @@
 	 * Otherwise it clears the previous selection, selects the new entry, redraws and returns that
 	 * entry. Example: with row 2 selected, calling with 5 deselects 2, selects 5 and returns entry
 	 * 5; calling with 5 again returns null.
+	 * The redraw covers the old row as well as the new one, so the marker, the bold name and the
+	 * row's selected state move together.
 	 */
 	public NewAddressBean setLastPositionAndNotify(int position) {
 		if (mData == null || mData.isEmpty() || position < 0 || position >= mData.size()) {
